The emoji picker sheet reads its column count from an argument, but the key for that argument is private to the fragment. A screen that wants something other than two columns has to repeat the key as a string literal. The same count also applies in landscape, where a two-column grid wastes most of the width.

Let a caller choose the column count when it creates the sheet, and optionally a separate count for landscape. A count below one should be rejected at that point. Sheets created as they are today must keep two columns in both orientations.

The fragment already has a column option that is hard to use. `onCreate` reads `ARG_SPAN_COUNT` from the arguments and falls back to 2, but that constant is private in the companion object, and the companion offers nothing that builds the arguments. A caller who wants five columns has to write the literal "spanCount" into a `Bundle` and hope that the key never changes. The callers I know of, such as `CreateNewPocketFragment`, use the plain constructor, so they always get two columns.

The second gap is orientation. `onViewCreated` passes `spanCount` straight to `GridLayoutManager`, so one number has to serve both a narrow and a wide sheet. With two columns in landscape, each cell takes half of a much wider row, and fewer rows fit in the height. A caller can raise the number, but then portrait becomes cramped.

I will add a `newInstance` function to the companion object that takes `spanCount` and `landscapeSpanCount` and stores both as arguments. Public constants would also work, but every caller would still have to assemble a `Bundle` by hand, and nothing would check the values. A public mutable property next to `listener` would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor stays as it is, because both existing callers and the framework rely on it.

Another option is to derive the column count from the available width. That would need a minimum cell width, and I would have to guess one, since the cell layout belongs to `GridViewCommonAdapter`. It would also change what the existing screens show. An explicit landscape count leaves that decision to the caller and changes nothing by default.

The fallbacks carry the compatibility. A missing `spanCount` still gives 2, now through `DEFAULT_SPAN_COUNT`, and a missing landscape argument gives whatever `spanCount` turned out to be. With no arguments at all, the `let` block is skipped and both fields keep their initial value of 2. A bundle that holds only "spanCount" set to 5 gives 5 columns in both orientations today, and it gives the same afterwards. With `newInstance(5, 9)` the grid has 5 columns in portrait and 9 in landscape, which the present lines cannot express with any arguments.

The orientation check belongs in one small helper, `columnsFor`, which takes a `Configuration` and returns `landscapeSpanCount` only for `ORIENTATION_LANDSCAPE`. Any other orientation value, including undefined, uses `spanCount`. Two places need it. `onViewCreated` calls it with the current configuration, which covers a sheet opened in either orientation. `onConfigurationChanged` calls it with the new configuration, for a host activity that handles rotation itself and therefore keeps the existing view. There I only set `spanCount` on the existing `GridLayoutManager`, so the adapter and its items stay in place. That callback can arrive while there is no view, so it goes through the nullable `binding` and a safe cast, and does nothing in that case.

When the host does not handle rotation itself, the fragment is recreated, and its arguments come back with both counts. The listener is different, because it is a plain property and `onViewCreated` uses `listener!!`. A recreated sheet therefore fails unless the host has set the listener again by then. That is already the case today and has nothing to do with the column count, so I leave the listener contract alone and keep its sentence in the header comment. The header does need to mention the landscape count and the new function.

Invalid counts deserve an early check. A span count of 0 in the arguments is passed on unchanged today, and `GridLayoutManager` throws an `IllegalArgumentException` once the view is being created, far from the code that chose the number. With `require` in `newInstance`, the same type of exception is thrown at the call and the message names the parameter and its value. I check both parameters, because a bad landscape value would otherwise surface only when someone turns the device. Arguments built by hand still go through the old path and fail where they fail now, since silently correcting them would hide the mistake.

A test should pin down the fallbacks first: the plain constructor gives 2 columns in both orientations, and `newInstance(5)` gives 5 in both. It should then check that `newInstance(5, 9)` gives 5 in portrait and 9 in landscape, and that a configuration change delivered to a live sheet moves the layout manager from 5 to 9 while the adapter instance stays the same. Finally, `newInstance(0)` and `newInstance(5, 0)` should both throw `IllegalArgumentException` before any fragment is shown.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows emojis in a grid. It parses the emoji list as JSON from remote config
  * and passes it, with the caller's listener, to GridViewCommonAdapter. The column count comes from
  * the spanCount argument read in onCreate, and it falls back to two columns when that argument is
- * missing. The listener must be set before the view is created, because it is passed to the
- * adapter as non-null.
+ * missing. Landscape can have a column count of its own, which falls back to spanCount. Callers
+ * choose both through newInstance. The listener must be set before the view is created, because it
+ * is passed to the adapter as non-null.
  */
 package com.pellator.Pluang.ui.pocket.createPocket
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,16 @@
 
     private var binding: FragmentSelectEmojiDialogBottomSheetBinding? = null
     var listener: ImojiClickListener? = null
-    private var spanCount: Int = 2
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
+    // Equals spanCount unless the caller asked for a different count in landscape.
+    private var landscapeSpanCount: Int = DEFAULT_SPAN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString(ARG_PARAM1)
-            spanCount = it.getInt(ARG_SPAN_COUNT,2)
+            spanCount = it.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            landscapeSpanCount = it.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount)
         }
     }
 
@@ -72,15 +77,48 @@
 
         val rvEmoji = binding!!.rvEmoji
         rvEmoji.layoutManager =
-            GridLayoutManager(rvEmoji.context , spanCount)
+            GridLayoutManager(rvEmoji.context, columnsFor(resources.configuration))
         rvEmoji.itemAnimator = DefaultItemAnimator()
         rvEmoji.adapter =
             GridViewCommonAdapter(imojilisData.toMutableList(), listener!!)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles rotation itself keeps this view, so the existing grid has
+        // to be given the count for the new orientation.
+        val gridLayoutManager = binding?.rvEmoji?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount
+        else spanCount
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_SPAN_COUNT = "spanCount"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Creates the sheet with the given number of columns. Landscape uses the same number
+         * unless landscapeSpanCount is passed. Both counts must be at least 1. The caller still
+         * has to set the listener before showing the sheet.
+         */
+        fun newInstance(
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): SelectEmojiDialogBottomSheetFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            require(landscapeSpanCount >= 1) {
+                "landscapeSpanCount must be at least 1, was $landscapeSpanCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+            return SelectEmojiDialogBottomSheetFragment().apply { arguments = args }
+        }
 
     }
 }
